When the server answers a car add or a car-list fetch with a success status but the reply cannot be turned into car data, the failure is only written to the log. The keyboard screen never learns that the add finished, and the list screen never gets its refresh signal. The user is left waiting with no message and no way to tell what happened. Such a reply should be treated as a failed request: the screen should get the same error signal it gets for a bad status, so it can stop waiting and tell the user.

Every handler in this class splits on the status. For anything other than 200 or 204 it stores the error on the activity and posts message 1000 to that activity's handler, which is how the screen learns a request went wrong. For 200 or 204 it works inside a try whose catch only calls LogUtil.log. In the add handler, that try parses the body into CarInfos, passes it to applyCarInfoId and then calls returnAddResult. In the array fetch, the try parses the body into a List of CarInfos, calls setCarInfos and then posts 200 to the car list handler. In the single-object fetch, the try parses, clears the list, adds the car and posts 200.

If anything in those blocks throws, the catch swallows it. In the add handler that means returnAddResult never runs and message 1000 is never posted, so the keyboard screen gets neither a result nor an error. In both fetch handlers the 200 to the car list handler never goes out, and neither does a 1000 to the base handler. The screen is left in whatever waiting state it entered when it made the request. The code's own comments describe this as "only logged", but from the user's side it is a dead end.

A realistic trigger is a success body that Jackson cannot map. The ObjectMapper here is constructed with defaults, and Jackson's default setting rejects properties that the target bean does not declare. Take a 200 reply to an add whose object carries one extra field that CarInfos has no property for. Today readValue throws, the message is logged, and the keyboard activity gets no call at all. After the fix, the same reply logs the message, calls setErrorFromObject(json, 200) and posts 1000 to getKeyboardHandler(), exactly as a 500 would, minus the 401 push-type step. A 200 fetch returning an array with such an element behaves the same way: today it is logged only, and after the fix setErrorFromArray(array, 200) is called and 1000 goes to getBaseHandler().

I reuse the existing error path rather than inventing a new signal. Each activity already knows how to react to message 1000 after its error setter has run, so the screens need no new handling. The alternative the code suggests is to post 200 to the list handler anyway, as the 204 branch does, and keep the old list. That hides the failure, though, and there is no equivalent for the add screen: calling returnAddResult after a failed applyCarInfoId would present a car without its id. The error setters get the real status, 200 or 204, together with the body. What message the activities build from a success status is probably a generic one, and that still has to be checked. The 401 branch cannot occur inside the catch, since the status there is always 200 or 204, so no push type is set.

The catch covers the whole success block, not only the parse. So if applyCarInfoId, returnAddResult, setCarInfos or the list mutation throws, that is now reported too. I think that is right, because in every such case the screen's expected follow-up never arrives. In the single-object fetch the parse still runs before clear, so a bad body still leaves the existing list intact while now also raising the error. A 204 in the fetch handlers skips parsing as before and still posts 200. A 204 on add still parses whatever body object it is handed, and if that throws, it is now reported instead of silently dropped.

The edit and delete handlers are left alone. Their success blocks read nothing from the body, and their catches only guard calls into the activity itself. The class header comment, which states the success/error pattern, gets a sentence saying that a success reply whose result cannot be applied is reported like an error on add and fetch. The inline comments in the add and array-fetch handlers that say "only logged" are corrected.

A test should drive each of the three handlers with status 200 and a body carrying an undeclared property, and assert two things: the matching error setter is called with status 200, and message 1000 reaches the right handler, keyboard handler for add and base handler for fetch. It should also assert that returnAddResult and the 200 list message are not sent. A second test should confirm that a clean 200 and a 204 fetch still post 200 and never 1000.

@@ -3,7 +3,9 @@
  * held by the nested Manager, which getContext() must return or the cast fails. Every handler
  * follows one pattern: a 200 or 204 counts as success and pushes the result into the activity. Any
  * other status stores the error and posts message 1000 to that activity's handler, and a 401 first
- * records the route constant as the push type. Add and edit report to the keyboard screen; delete
+ * records the route constant as the push type. On add and fetch, a success whose result cannot be
+ * applied (for example an unreadable body) is reported the same way, so the screen is never left
+ * waiting. Add and edit report to the keyboard screen; delete
  * and both fetch overloads report to the list screen.
  */
 package com.tallalio.parking.callback.impl;
@@ -73,12 +75,14 @@
 		if (status == 200 || status == 204) {
 			try {
 				// The parsed reply reaches applyCarInfoId before returnAddResult; both sit in one
-				// try, so a parse failure skips returnAddResult and is only logged.
+				// try, so a parse failure skips returnAddResult and is reported as an error.
 				keybordActivity.applyCarInfoId(objectMapper.readValue(
 						json.toString(), CarInfos.class));
 				keybordActivity.returnAddResult();
 			} catch (Exception e) {
 				LogUtil.log("UserCarInfoCallbackHandler" + e.getMessage());
+				keybordActivity.setErrorFromObject(json, status);
+				keybordActivity.getKeyboardHandler().sendEmptyMessage(1000);
 			}
 
 		} else {
@@ -157,7 +161,7 @@
 		try {
 			// A 204 leaves the current list untouched but still sends 200 to the adapter. setCarInfos
 			// takes an ArrayList, which Jackson builds for a List; if that fails, the exception is
-			// caught and only logged.
+			// logged and reported like a failed status, without the 200.
 			if (status != 204) {
 				carNumberManagementActivity.setCarInfos(
 						objectMapper.readValue(array
@@ -169,6 +173,9 @@
 
 		} catch (Exception e) {
 			LogUtil.log("handleCarInfoGet" + e.getMessage());
+			carNumberManagementActivity.setErrorFromArray(array, status);
+			carNumberManagementActivity.getBaseHandler().sendEmptyMessage(
+					1000);
 		}
 	}
 	
@@ -205,6 +212,9 @@
 
 		} catch (Exception e) {
 			LogUtil.log("handleCarInfoGet" + e.getMessage());
+			carNumberManagementActivity.setErrorFromObject(object, status);
+			carNumberManagementActivity.getBaseHandler().sendEmptyMessage(
+					1000);
 		}
 	}
 }
